Tests on the table driver set up hands in short card codes but cannot play in them: each play first has to look the card up in the human's hand. The codes are also fragile. A missing card fails without saying what the hand held, a mistyped code fails with a bare array index, and two codes run together silently lose the second card.

Let a test play one or more of the human's cards in order by code, and read a hand back as codes. Missing cards, malformed codes and plays that time out should fail with a message in codes. Existing calls with well-formed codes must keep working.

The driver has a small notation of its own: a rank letter from 789TJQKA followed by a suit letter from CDHS. `arrange` and `resume` both turn such codes into cards, and `card` finds one in a hand. Playing is the exception. `play` takes only a `Card`, so RoundTest and SaveTest fetch the object first, and SaveTest writes `d.play(d.card(d.human, "7H"))`. The seat in that call carries no information, because `play` only ever watches `human.cards`.

The failure side is weaker still. `card` uses `first` with a predicate, so when the card is absent the exception says only that nothing matched. It names neither the code nor the cards that were there, and that is exactly what I need when a scenario has drifted from its deal. `play` labels its wait with `card.rank` and `card.suit`, which is the enums' wording and not the form in which the test wrote the card.

Parsing has two separate problems. `rank` and `suit` feed the result of `indexOf` straight into an array access, so an unknown letter becomes index -1. Take "10H", an easy slip for the ten: `CardPreset(suit(it), rank(it))` asks for the suit first, the character at position 1 is '0', and the test dies with an array index exception for -1 that never mentions "10H". The other problem is quieter. "JS9S", with a forgotten space, has 'J' at position 0 and 'S' at position 1, so it passes as the jack of spades, and the nine disappears from the hand with no complaint.

I add a `play` overload that takes codes as varargs and hands each one to the existing `play(card: Card)`. Reusing that function keeps a single place that knows how to tap until the card leaves the hand, and callers that already hold a `Card` are unaffected. I prefer an overload to changing the parameter type, because tests do keep card objects around, as RoundTest does with `seventh` and `jack`. The overload needs a block body: it calls another `play`, and an inferred return type on an expression body could trip the compiler's recursion check.

There is a choice about when to look the codes up. Resolving all of them first would report a missing card before anything is played, but it would mishandle a repeat. With `play("7H", "7H")`, the second wait would hold a card that is already gone, and its condition `card !in human.cards` would be true on the first pass, so the mistake would succeed. Looking each card up only after the previous one has left the hand makes the second "7H" fail as missing. The cost is that a wrong later code is discovered after the earlier cards are played, which is acceptable because the message then shows the hand at that moment.

For messages I need the way back from a card to its code. `code` finds the position of the card's rank and suit in the same enum arrays that `rank` and `suit` index, and picks the letters from the same two strings. Naming those strings once as `RANKS` and `SUITS` means the two directions cannot drift apart. `handCodes` joins a player's cards with spaces. That is the form `resume` splits, so a hand read from the table can be passed back as one of its `hands`, and an empty hand gives an empty string, which `resume` filters out.

`card` keeps its signature and still throws `NoSuchElementException` when the card is absent. If the human holds 7H and 8H and a test asks for "JH", the old failure is the generic one from `first`; the new one reads "no JH among [7H 8H]". I work out the rank and suit before the search, so a malformed code is reported as such even when the hand is empty. The timeout text in `play` switches to codes as well and lists the hand as it was when the wait began.

The check itself lives in one private helper, `letter`, which both `rank` and `suit` go through. It treats any code that is not two characters long as unknown and then requires a valid index. "10H" and "JS9S" both now raise an `IllegalArgumentException` that quotes the code and shows the accepted letters. For "JS" the indexes are 4 and 3, as they are today, so well-formed codes give the same enum values. `TableDriver.suit(codes[0])` in RulesTest probably passes an ordinary code, and then its result does not change.

`arrange` and `resume` build their cards from codes with the same expression, so I move it into a small `preset` helper. I deliberately do not reject a card that occurs in several hands. RoundTest gives the same `weak` cards to more than one seat through `arrange`, so a uniqueness rule would break scenarios that are set up that way on purpose.

Tests should pin down that two codes passed to `play` leave the hand in order, that a repeated code fails, and that `handCodes` returns what `arrange` was given. "10H" and "JS9S" deserve a case each, since one fails obscurely today and the other does not fail at all. A lower-case "js" goes down the same path as "10H", because the letters are matched exactly, and I leave that strictness in place.

@@ -66,18 +66,35 @@
 
     /** Taps [card] until it leaves the human's hand, i.e. until it is his turn and it may be played. */
     fun play(card: Card) {
-        until("playing ${card.rank} ${card.suit}") {
+        until("playing ${code(card)} from [${handCodes(human)}]") {
             game.tap(card)
             game.advance(0.1f)
             card !in human.cards
         }
     }
 
-    fun card(hand: Player, code: String): Card = hand.cards.first { it.rank == rank(code) && it.suit == suit(code) }
+    /**
+     * Plays the human's cards written as [codes], in order, each as soon as it may be played. A card is
+     * looked up only once the ones before it have left his hand, so naming the same card twice fails.
+     */
+    fun play(vararg codes: String) {
+        codes.forEach { play(card(human, it)) }
+    }
+
+    /** The card of [hand] written [code]; if it is not there, fails naming the cards that are. */
+    fun card(hand: Player, code: String): Card {
+        val rank = rank(code)
+        val suit = suit(code)
+        return hand.cards.firstOrNull { it.rank == rank && it.suit == suit }
+            ?: throw NoSuchElementException("no $code among [${handCodes(hand)}]")
+    }
+
+    /** The cards [player] holds, written as [resume] takes a hand: "JS 9S TH". */
+    fun handCodes(player: Player): String = player.cards.joinToString(" ") { code(it) }
 
     /** Replaces a bot's hand once bidding has begun, before it bids, so the auction goes a known way. */
     fun arrange(player: Player, vararg codes: String) {
-        player.replaceCards(CardDeck(game.app).createCards(codes.map { CardPreset(suit(it), rank(it)) }))
+        player.replaceCards(CardDeck(game.app).createCards(codes.map { preset(it) }))
         player.cards.forEach { table.addActor(it); it.isPinned = true }
         player.updateScore()
     }
@@ -101,7 +118,7 @@
         board: List<Int> = listOf(0, 0),
         state: Phase = Phase.PLAYING,
     ) {
-        val players = hands.map { h -> PlayerHand(0, h.split(" ").filter { it.isNotEmpty() }.map { CardPreset(suit(it), rank(it)) }) }
+        val players = hands.map { h -> PlayerHand(0, h.split(" ").filter { it.isNotEmpty() }.map { preset(it) }) }
         SaveManager.save(
             GameState(
                 false, state.ordinal, last, dealer, -1, Trick(), players, TrumpPreset(trump.ordinal, revealed, seventh),
@@ -116,7 +133,26 @@
     fun dispose() = game.dispose()
 
     companion object {
-        fun rank(code: String) = Rank.values()["789TJQKA".indexOf(code[0])]
-        fun suit(code: String) = Trump.values()["CDHS".indexOf(code[1])]
+        private const val RANKS = "789TJQKA"
+        private const val SUITS = "CDHS"
+
+        fun rank(code: String) = Rank.values()[letter(code, 0, RANKS)]
+        fun suit(code: String) = Trump.values()[letter(code, 1, SUITS)]
+
+        /** [card] as a test writes it; the way back from [rank] and [suit]. */
+        fun code(card: Card): String {
+            val rank = RANKS[Rank.values().indexOf(card.rank)]
+            val suit = SUITS[Trump.values().indexOf(card.suit)]
+            return "$rank$suit"
+        }
+
+        private fun preset(code: String) = CardPreset(suit(code), rank(code))
+
+        /** Where the letter [at] of [code] stands in [letters]; fails unless [code] is a rank and a suit. */
+        private fun letter(code: String, at: Int, letters: String): Int {
+            val index = if (code.length == 2) letters.indexOf(code[at]) else -1
+            require(index >= 0) { "\"$code\" is not a card: write one of $RANKS, then one of $SUITS" }
+            return index
+        }
     }
 }
